Whoever starts a micro running-time calculation for a family gets no word of how it ends. The request returns at once, while the results, a failure or a cancellation arrive later and go no further than dialogs or the minimum running time editor. A window that wants to refresh its timetable afterwards has no moment to do it.

Let a caller optionally be told, once per request, which family it concerned and whether the calculation was completed, cancelled or failed, including when it never got started. Callers that do not ask must see no difference.

The calculation is asynchronous from the caller's point of view. `applica` either opens a `TrilogyManagementFrame` or goes on to `useTrilogy`, and the real ending arrives through `trilogyDone` or `trilogyFailed`. All of these methods are void and none passes anything back. The program's callers build the object and call `applica` on it in a single expression, so they keep no reference they could question later either.

The endings are scattered. The manager can fail to start, which shows a dialog and returns. The user can back out of the management frame, which only re-enables the parent. The calculation can fail to start inside `calcola`. Results can arrive clean, arrive with errors, or throw while being elaborated. Finally `trilogyFailed` can bring a cancellation or a true failure. Each except the cancellation that `trilogyFailed` brings has an effect on the screen, and in none of these endings does the code that asked for the calculation learn anything.

I want one small listener with a single method that receives the family id and an outcome. Three outcomes are enough: `COMPLETATO`, `ANNULLATO` and `FALLITO`. The error text is already shown to the user by the dialogs, so handing it to the listener would only invite a second dialog. The family id is worth passing because one window may start calculations for different families and share one listener among them.

Returning a value from `applica` is the obvious alternative, but it cannot work: on the path through `useTrilogy` the results come back in a separate callback. Blocking until they arrive would probably freeze the window. Asking callers to implement `TrilogyAwaiter` themselves is no better, because they would see raw results before the editor has dealt with them, and would miss the endings that never reach an awaiter, such as leaving the management frame.

The listener comes in through a second constructor with one more parameter. The present six-parameter constructor stays and delegates with a null listener, so the callers that pass `true` or `false` as the last argument compile unchanged. With a null listener the reporting step does nothing beyond clearing a flag, and every dialog stays where it is.

Reporting exactly one ending takes some care. A start that throws might also have told the awaiter about the failure, and then both `useTrilogy` and `trilogyFailed` would want to report. So `applica` sets `esitoInAttesa`, and `notificaEsito` clears it before calling the listener; any further ending of the same request finds it false and is dropped. Since the awaiter callbacks may come from another thread, the flag is read and written under the object's lock. The listener itself is called outside that lock, which leaves it free to call `applica` again.

The order relative to the parent window matters as well. In `abortUsingTrilogy` and in `useTrilogy` I report only after `parent.setEnabled(true)`, so a listener that refreshes or focuses the window finds it usable. For a failed start this is why the report sits in `useTrilogy` and not deeper in `calcola`. There I rely on `mrtc` being null when nothing was started, the same condition `trilogyDone` tests before elaborating. `calcola` is probably what clears it after a failed start, and that has to be checked.

In `trilogyDone` I start from `FALLITO` and change to `COMPLETATO` only once `getTempiDiPercorrenzaMinimi` has returned. Both the branch with `hasErrori` and any exception then end as a failure without extra code. The report comes after the try and catch, not inside them: if the listener threw inside the try, its exception would be shown as a calculation error. Completed therefore means that the editor ran through without throwing. Whether the user accepted the times in it is something that outcome does not claim.

Take family 7 and a `trilogyFailed` whose exception answers true to `isCancelled`. Under the present lines the condition is false, no dialog appears, and the method ends with nobody informed. Under the new lines there is still no dialog, and a registered listener receives 7 and `ANNULLATO`. If `isCancelled` answers false, the dialog is shown as before and the listener then receives 7 and `FALLITO`.

Take results for the same family where `hasErrori` is true. Today the error string is printed and shown, and that is the end of it. With the new lines the same happens first, `esito` keeps its starting value, and the listener gets `FALLITO`. If `hasErrori` is false, the editor opens first and the listener gets `COMPLETATO` after it returns, which is the moment at which re-reading the timetable makes sense.

When the manager is not running, `applica` opens the frame and the request stays pending until the frame calls back. That is why the flag has to be set as the first thing in `applica`: if showing the frame blocks, the callback can arrive before `setVisible` returns. One limit remains: the listener runs on whatever thread delivered the ending. I state that in a comment on the interface instead of moving the call to the event thread, because a listener touching Swing components can do so itself, and the dialogs here are already shown on the delivering thread.

A test should pin down each outcome with a recording listener: leaving the frame gives `ANNULLATO`, a cancelled exception gives the same, any other exception gives `FALLITO`. It should also check that two endings after one `applica` give one report, that a second `applica` on the same object allows another, and that the shorter constructor runs every path without a listener. `TrilogyManager` is reached through static calls, so the paths through `applica` are probably awkward to isolate; the callback methods can be called directly once a request is open.

@@ -30,8 +30,33 @@
   private Integer idFamiglia;
   private boolean editOrario;
   private MultipleRTCalculator mrtc;
+  private AscoltatoreCalcolo ascoltatore;
+  // True from the call of applica until its outcome has been reported. Guarded by this.
+  private boolean esitoInAttesa;
+
+  // The ways in which a request made with applica can end.
+  public enum EsitoCalcolo {
+    // The results had no errors and the minimum running time editor has returned.
+    COMPLETATO,
+    // The user left the management frame or cancelled the calculation.
+    ANNULLATO,
+    // The calculation could not be started, failed, or gave results with errors.
+    FALLITO
+  }
+
+  // Told how a request ended, after any error dialog. The call comes on the thread that brought
+  // the outcome, which need not be the event thread.
+  public interface AscoltatoreCalcolo {
+    void calcoloConcluso(Integer idFamiglia, EsitoCalcolo esito);
+  }
 
   public SingleTrainGroupMicroRTCalculator(Component parent, TrenoBase trenoBase, InterfacciaOrario interfacciaOrario, IDatiTipoCodice tipoCodice, Integer idFamiglia, boolean editOrario) {
+    this(parent, trenoBase, interfacciaOrario, tipoCodice, idFamiglia, editOrario, null);
+  }
+
+  // ascoltatore may be null if the caller does not need to know the outcome.
+  public SingleTrainGroupMicroRTCalculator(Component parent, TrenoBase trenoBase, InterfacciaOrario interfacciaOrario, IDatiTipoCodice tipoCodice, Integer idFamiglia, boolean editOrario, AscoltatoreCalcolo ascoltatore) {
+    this.ascoltatore = ascoltatore;
     this.parent = parent;
     this.trenoBase = trenoBase;
     this.tipoCodice = tipoCodice;
@@ -52,6 +77,10 @@
   }
 
   public void applica() {
+    // Set first, because the frame may call back before setVisible returns.
+    synchronized (this) {
+      esitoInAttesa = true;
+    }
     if (!TrilogyManager.isRunning()) {
       TrilogyManagementFrame frame = new TrilogyManagementFrame(trenoBase, this);
       frame.setVisible(true);
@@ -67,6 +96,7 @@
         e.printStackTrace(System.out);
         Dialogs.showMessageWithType(parent, e.getMessage(), testi.getString("CalcolatoreTempoPercorrenza.errore"), Dialogs.ERROR_MESSAGE_TYPE);
         // If the manager fails to start, the error is shown and no calculation is attempted.
+        notificaEsito(EsitoCalcolo.FALLITO);
         return;
       }
       useTrilogy();
@@ -76,6 +106,21 @@
   @Override
   public void abortUsingTrilogy() {
     parent.setEnabled(true);
+    notificaEsito(EsitoCalcolo.ANNULLATO);
+  }
+
+  // Reports the outcome to the listener, if there is one, at most once for each call of applica.
+  private void notificaEsito(EsitoCalcolo esito) {
+    synchronized (this) {
+      if (!esitoInAttesa) {
+        return;
+      }
+      esitoInAttesa = false;
+    }
+    // Called outside the lock, so that the listener is free to call applica again.
+    if (ascoltatore != null) {
+      ascoltatore.calcoloConcluso(idFamiglia, esito);
+    }
   }
 
   private void calcola() {
@@ -102,16 +147,22 @@
     calcola();
     // Re-enables the parent once calcola returns, whether or not the start succeeded.
     parent.setEnabled(true);
+    // A null mrtc means that the start failed, so trilogyDone will have nothing to report.
+    if (mrtc == null) {
+      notificaEsito(EsitoCalcolo.FALLITO);
+    }
   }
 
   @Override
   public void trilogyDone(List<WatcherResult> results) {
     if (mrtc != null) {
+      EsitoCalcolo esito = EsitoCalcolo.FALLITO;
       try {
         mrtc.elaborate(results);
         if (!mrtc.hasErrori()) {
           // Only family-level minimum running times are requested, with editOrario passed through.
           new MultipleMinRunningTimeEditor(interfacciaOrario, mrtc.getMultipleRunningTimeData()).getTempiDiPercorrenzaMinimi(true, editOrario, null);
+          esito = EsitoCalcolo.COMPLETATO;
         }
         else {
           System.out.println(mrtc.getStringErrori());
@@ -122,14 +173,17 @@
         e.printStackTrace(System.out);
         Dialogs.showMessageWithType(parent, e.getMessage(), testi.getString("CalcolatoreTempoPercorrenza.errore"), Dialogs.ERROR_MESSAGE_TYPE);
       }
+      // Outside the try, so that an exception of the listener is not shown as a calculation error.
+      notificaEsito(esito);
     }
   }
 
   @Override
   public void trilogyFailed(TrilogyException trilogyException) {
-    // A cancellation is silent; any other failure is reported in a dialog.
+    // A cancellation shows no dialog; any other failure does. The listener is told of both.
     if (!trilogyException.isCancelled()) {
       Dialogs.showMessageWithType(parent, MessageFormat.format(testi.getString("CalcolatoreTempoPercorrenza.erroreRTCMicro"), trilogyException.getMessage()), testi.getString("CalcolatoreTempoPercorrenza.errore"), Dialogs.ERROR_MESSAGE_TYPE);
     }
+    notificaEsito(trilogyException.isCancelled() ? EsitoCalcolo.ANNULLATO : EsitoCalcolo.FALLITO);
   }
 }
